The contact view fails on incomplete input. If the "message" colour is missing or is not a valid colour string, opening the view crashes, and a missing "email" shows the literal word "null" as the contact. Missing arguments, including no arguments at all, should count as empty, and an unusable colour should keep the layout's colour. A bad cosmetic value should not make the contact unreachable. Valid values must behave as today.

onCreateView reads "email", "call" and "message" with getString(...).toString(). When a key is absent, getString returns null, and toString() on a null value in Kotlin gives the four-letter string "null" rather than an empty one. onActivityCreated tests only against "", so "null" passes both checks as if it were real data. The KDoc already says that newInstance does not put these three keys, so a fragment made that way and left as it is runs into exactly this. If no Bundle was set at all, arguments!! throws even earlier.

The colour has a second problem. Any non-empty messageColor goes straight to Color.parseColor, which throws IllegalArgumentException for a string it does not accept, and nothing in onActivityCreated catches it. With "message" set to "#F00", the present code throws, because parseColor takes only the six- or eight-digit hex forms and a set of colour names. With the new code the button keeps the text colour from the layout. With "email" absent and "message" set to "#FF0000", the present code displays "null" as the contact and a red label on the button; the new code leaves the layout's text in place and still makes the label red.

For absent values I fall back to "" where the arguments are read, because both existing checks already treat "" as "keep what the layout defines". That gives missing and empty one meaning without any further conditions later on. Replacing arguments!! with a safe call covers the absent Bundle through the same fallback. I could instead keep the strict contract and rely on every caller to fill in all three keys, but ContactAdapter creates the fragment with a plain Email(), so nothing in the construction itself enforces that contract.

For the colour I prefer a small private function that returns null when the string is empty or cannot be parsed. Checking the format with a regular expression first would duplicate the rules of parseColor and could reject colour names that work today. Catching only IllegalArgumentException is enough for malformed hex too, since NumberFormatException is a subclass of it. The empty string needs its own check before the call, because parseColor looks at the first character and would fail with a different exception. The cost is that a wrong colour no longer announces itself during development, which I accept for a purely visual setting.

The KDoc has to change as well, since it says that null arguments throw. callColor gets the same fallback for consistency, although onActivityCreated does not use it. Tests should pin down five cases: no arguments at all, "email" missing, "message" missing, "message" malformed such as "#F00", and a valid "#RRGGBB" that still colours the label. The malformed case should also check that a supplied "email" is still displayed, because today the exception comes before the contact text is set.

@@ -40,17 +40,17 @@
 
     /**
      * Reads the "email", "call" and "message" arguments, which newInstance does not put. The
-     * caller must add them before the view is created, and arguments must be non-null or the !!
-     * throws.
+     * caller should add them before the view is created. A missing argument, or no arguments at
+     * all, counts as an empty string, so the layout's own text and colour stay in place.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        contact = arguments!!.getString("email").toString()
-        callColor = arguments!!.getString("call").toString()
-        messageColor = arguments!!.getString("message").toString()
+        contact = arguments?.getString("email") ?: ""
+        callColor = arguments?.getString("call") ?: ""
+        messageColor = arguments?.getString("message") ?: ""
 
        return inflater.inflate(R.layout.email_layout, container, false)
     }
@@ -61,14 +61,27 @@
         // fragment's view is attached.
         val contactName = activity!!.findViewById<TextView>(R.id.textview_mail_name)
         val callBtn = activity!!.findViewById<Button>(R.id.button_mail_call)
-        // An empty "message" keeps the layout's colour; any other must be a colour string that
-        // Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-        if (messageColor != "") callBtn.setTextColor(Color.parseColor(messageColor))
+        // An empty or unusable "message" keeps the layout's colour.
+        parseColorOrNull(messageColor)?.let { callBtn.setTextColor(it) }
         // An empty contact leaves the text the layout defines.
         if (contact != "") {
             contactName.text = contact
             // A marquee-ellipsized TextView only scrolls while it is selected.
             contactName.setSelected(true)
+        }
+    }
+
+    /**
+     * Returns the colour for a string that Color.parseColor accepts, such as "#RRGGBB", or null
+     * if the string is empty or malformed.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // parseColor reads the first character, so it must not get an empty string.
+        if (value == "") return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
